When an ICC public key is shorter than the room the recovered certificate gives it, the bytes between the end of the key and the hash appear in none of the decoded fields. Anyone comparing the field list with the raw bytes finds an unexplained hole. Every byte of the certificate should belong to a field: show the filler as its own plainly labelled padding entry between key and hash, so the hash and trailer entries then come one place later. When the key fills its room, no such entry appears. Existing entries keep their labels, offsets, lengths and contents.

The decoder is meant to account for a recovered certificate field by field, and in front of the key it does. The header takes offset 0, the format byte offset 1, and the other leading fields follow without a gap up to the exponent length at offset 20. The key begins at 21. From there the accounting only holds when the key happens to be as long as the space it sits in.

The cause is that two ends of the block are measured separately. The key entry starts at 21 and runs for newIccPublicKeyLength bytes, so its end depends on the length byte. The hash entry starts at mifPK - 21, so its start depends on the size of the block. The only comparison between the two cuts a key that is too long, and when the key ends early the bytes in between are simply not mentioned.

A concrete case: mifPK is 128 and the byte at offset 19 is 0x40. The key length is 64, which is not above 128 - 42 = 86, so the raw length is used and the key covers offsets 21 to 84. The hash starts at 107. Offsets 85 to 106, 22 bytes in all, belong to no entry. Under the new lines the key and hash entries cover the same offsets as before, and an entry labelled Padding starts at 85 with length 22 between them.

The opposite case is the same block with 0x80 at offset 19. The length is 128, above 86, so the key is cut to 86 bytes and covers 21 to 106. The hash follows directly at 107. The present lines leave no hole here, and the new lines compute a gap of 107 - 107 = 0 and add nothing. An entry of zero bytes would be noise for someone reading the list, so I want the entry only when there is something in it.

The smallest fix would be one more DecodedData.byteRange call with a start of 21 + newIccPublicKeyLength and a length of mifPK - 42 - newIccPublicKeyLength. It would work, but it adds two more expressions built from the same bare numbers 21 and 42, next to the ones that already have to agree with each other. The hole exists because the layout is spread over literals in a dozen calls, where nobody can see at a glance that a range is missing. I prefer to state the layout once and let the calls take their positions from it.

So I describe a field as a span with a start and a length, and let each leading field begin where the one before it ends. The lengths 1, 1, 10, 2, 3, 1, 1, 1 and 1 give starts of 0, 1, 2, 12, 14, 17, 18, 19 and 20, which are exactly the offsets in the present calls. The last of them ends at 21, which is where the key starts today. Only lengths are then written down, and a gap or an overlap among the leading fields cannot be typed in by accident.

The part behind the leading fields is placed from the other end. The trailer is the last byte, at mifPK - 1, and the hash is the 20 bytes before it, from mifPK - 21. The room for the key is the distance from 21 to the hash, which is mifPK - 42, the same limit the present comparison uses. The padding is whatever lies between the end of the key and the start of the hash. With that definition the key, padding, hash and trailer always meet, whatever the length byte says.

The comparison that cuts the key stays strict. With mifPK 128 a length byte of 0x56 is 86, which is not greater than 86, so the raw length is used and the padding is empty. With 0x55 the key is 85 bytes, ends before offset 106, and leaves a single padding byte there. Those two neighbouring values are the ones where an off-by-one in the gap would show up.

A length byte of zero is also well defined. The key span is empty at 21 and the padding covers the full 86 bytes of a 128-byte block, so the field list then shows plainly that the certificate holds no key bytes. For a block shorter than 42 bytes the room is negative and the key length is set to that negative number, as it is today. The key end then still equals the hash start, so the padding length is zero and this case gains no new behaviour.

The padding entry takes its content from src, like the hash entry, and receives mode unchanged, like all the other entries. The key entry and the two length entries keep passing text instead: the decimal raw length, the hex exponent length and the capped key hex. I keep two small helpers for these two forms, so that a span always supplies the start and the length together and nobody can pair the offset of one field with the size of another.

The label is the plain word Padding, written as an ordinary constant. The other labels are produced at run time by decodeShifted and decodeXored, and I leave those calls and their arguments alone. A new field gains nothing from going through them, and a readable constant is easier to search for.

One effect on callers is real. When padding is present the list grows by one and the hash and trailer each move one place further back. Code that finds those two by a fixed list position would pick up the wrong entry for short keys. I still put the padding in byte order rather than at the end, because the comment above the list promises that position follows offset, and an entry out of order would break that for everyone who displays it. Whether any caller relies on a fixed position still has to be checked.

The value handed to RecoveredPublicKeyCertificate as the key does not include the padding. It is still the hex of the capped key, read from offset 21 for newIccPublicKeyLength bytes, and the exponent length is still the hex text of the byte at offset 20. Anything that computes with the key therefore gets the same input; only the descriptive list says more than it did.

A test should build a 128-byte block with distinct byte values and run it with length bytes 0x40, 0x55, 0x56 and 0x80. It should pin that the padding entry exists for the first two, with start 85 and length 22, and start 106 and length 1, and that it is absent for the last two. The stronger check is that each entry starts where the previous one ends, from offset 0 up to 128, since that is the property the layout is there to guarantee. It should also compare the key hex with the bytes from offset 21, to show that no filler slips into it.

@@ -1,8 +1,9 @@
 /*
  * Splits a recovered certificate byte array into labelled fields and bundles them into a
- * RecoveredPublicKeyCertificate. decodeICCPublicKeyCertificate reads each field at a fixed offset,
- * with the key, hash and trailer positioned from mifPK, and gets each field's label at run time
- * from decodeShifted or decodeXored. Both label decoders find their per-character helpers by
+ * RecoveredPublicKeyCertificate. decodeICCPublicKeyCertificate takes the position of each field from
+ * LeadingFields and KeyArea, which together cover every byte of the block, including any padding
+ * between the key and the hash. The padding entry has a plain label; every other label comes at run
+ * time from decodeShifted or decodeXored. Both label decoders find their per-character helpers by
  * reflection on first use, using decodeMethodName to build the method name. They then keep those
  * Method objects in ReflectionHelper.methodCache under fixed integer keys. All functions share the
  * file-level counters and keys below, so calls from several threads touch the same mutable state.
@@ -225,23 +226,93 @@
 }
 
 /**
+ * Label of the entry for the bytes between the end of a short key and the hash.
+ */
+private const val PADDING_LABEL = "Padding"
+/**
+ * Sizes in bytes of the two fields that close the recovered block.
+ */
+private const val HASH_LENGTH = 20
+private const val TRAILER_LENGTH = 1
+
+/**
+ * A run of bytes in the recovered block. start counts from the first byte of the block, and end is
+ * the offset of the first byte behind the run.
+ */
+private class FieldSpan(val start: Int, val length: Int) {
+    val end: Int
+        get() = start + length
+
+    // Places the next field directly behind this one, so neighbours neither overlap nor leave a
+    // gap.
+    fun then(nextLength: Int): FieldSpan = FieldSpan(end, nextLength)
+}
+
+/**
+ * The fields in front of the key. Only their lengths are written down; each one starts where the
+ * field before it ends, which puts the last of them at offset 20.
+ */
+private object LeadingFields {
+    val header = FieldSpan(0, 1)
+    val format = header.then(1)
+    val pan = format.then(10)
+    val expiry = pan.then(2)
+    val serial = expiry.then(3)
+    val hashAlgorithm = serial.then(1)
+    val publicKeyAlgorithm = hashAlgorithm.then(1)
+    val publicKeyLength = publicKeyAlgorithm.then(1)
+    val exponentLength = publicKeyLength.then(1)
+}
+
+/**
+ * Everything behind the leading fields of a block of totalLength bytes. The trailer and the hash
+ * are placed from the end of the block, and the key and its padding share the room that is left.
+ */
+private class KeyArea(totalLength: Int) {
+    val trailer = FieldSpan(totalLength - TRAILER_LENGTH, TRAILER_LENGTH)
+    val hash = FieldSpan(trailer.start - HASH_LENGTH, HASH_LENGTH)
+
+    // The largest number of key bytes that fit between the leading fields and the hash.
+    val capacity = hash.start - LeadingFields.exponentLength.end
+
+    fun key(keyLength: Int): FieldSpan = LeadingFields.exponentLength.then(keyLength)
+
+    // Covers whatever the key leaves free in front of the hash; its length is 0 when the key uses
+    // the whole capacity.
+    fun paddingAfter(key: FieldSpan): FieldSpan = key.then(hash.start - key.end)
+}
+
+// Describes the bytes that span covers in src.
+private fun sourceField(label: String, src: ByteArray, span: FieldSpan, mode: Int) =
+        DecodedData.byteRange(label, src, span.start, span.length, mode)
+
+// Describes the bytes that span covers by a text that was worked out beforehand.
+private fun textField(label: String, text: String, span: FieldSpan, mode: Int) =
+        DecodedData.byteRange(label, text, span.start, span.length, mode)
+
+/**
  * src must hold at least mifPK bytes, because the hash starts at mifPK - 21 and the trailer sits
- * at mifPK - 1. mode is passed unchanged to every DecodedData.byteRange call.
+ * at mifPK - 1. mode is passed unchanged to every DecodedData.byteRange call. The field list has a
+ * padding entry between the key and the hash only when the key leaves bytes free there.
  */
 fun decodeICCPublicKeyCertificate(src: ByteArray, mifPK: Int, mode: Int): RecoveredPublicKeyCertificate {
 
-    // Turns the single byte at offset 19 into hex text and parses it as base 16, giving a value
-    // from 0 to 255.
-    val iccPublicKeyLength = ISOUtil.hexString(src, 19, 1).toInt(16)
+    val keyArea = KeyArea(mifPK)
+
+    // Turns the single length byte at offset 19 into hex text and parses it as base 16, giving a
+    // value from 0 to 255.
+    val iccPublicKeyLength = ISOUtil.hexString(src, LeadingFields.publicKeyLength.start,
+            LeadingFields.publicKeyLength.length).toInt(16)
 
     // Kept as hex text; it is passed on unparsed both to its field entry and to the certificate.
-    val iccPublicKeyExpLength = ISOUtil.hexString(src, 20, 1)
-
-    // The 42 bytes are 21 leading bytes, 20 hash bytes and one trailer byte, so at most mifPK - 42
-    // key bytes fit. For example, with mifPK 128 and a length byte of 0x80 (128), the key is cut
-    // to 86 bytes.
-    val newIccPublicKeyLength = if (iccPublicKeyLength > mifPK - 42) {
-        mifPK - 42
+    val iccPublicKeyExpLength = ISOUtil.hexString(src, LeadingFields.exponentLength.start,
+            LeadingFields.exponentLength.length)
+
+    // 21 leading bytes, 20 hash bytes and one trailer byte are taken, so the capacity is mifPK - 42
+    // key bytes. For example, with mifPK 128 and a length byte of 0x80 (128), the key is cut to 86
+    // bytes.
+    val newIccPublicKeyLength = if (iccPublicKeyLength > keyArea.capacity) {
+        keyArea.capacity
     } else {
         // lengthCounter is not written anywhere in this file, so next is 11, which is odd, and the
         // branch returns the raw length.
@@ -257,76 +328,89 @@
 
     // Only the possibly shortened key length is read, starting right after the two length bytes at
     // offsets 19 and 20.
-    val iccPublicKey = ISOUtil.hexString(src, 21, newIccPublicKeyLength)
+    val keySpan = keyArea.key(newIccPublicKeyLength)
+    val iccPublicKey = ISOUtil.hexString(src, keySpan.start, keySpan.length)
 
     val pointLength = PointF.length(0.0f, 0.0f)
     val headerLabel = arrayOfNulls<Any>(1)
     decodeShifted(View.resolveSizeAndState(0, 0, 0) + 6,
             (if (pointLength > 0.0f) 1 else if (pointLength == 0.0f) 0 else -1) + 230,
             true, Color.argb(0, 0, 0, 0) + 3, charArrayOf(), headerLabel)
-    // Each field uses its label, the source bytes, an offset and a byte count; the leading fields
-    // tile offsets 0 to 20 with no gaps.
-    val headerData = DecodedData.byteRange((headerLabel[0] as String).intern(), src, 0, 1, mode)
+    // Each field uses its label, the source bytes and its span; the leading fields tile offsets 0
+    // to 20 with no gaps.
+    val headerData = sourceField((headerLabel[0] as String).intern(), src, LeadingFields.header, mode)
 
     val formatLabel = arrayOfNulls<Any>(1)
     decodeShifted(5 - TextUtils.indexOf("", '0'), 234 - TextUtils.lastIndexOf("", '0', 0, 0),
             false, 3 - TextUtils.getTrimmedLength(""), charArrayOf(), formatLabel)
-    val formatData = DecodedData.byteRange((formatLabel[0] as String).intern(), src, 1, 1, mode)
+    val formatData = sourceField((formatLabel[0] as String).intern(), src, LeadingFields.format, mode)
 
     val panLabel = arrayOfNulls<Any>(1)
     decodeXored(ViewConfiguration.getMaximumDrawingCacheSize() shr 24, charArrayOf(), panLabel)
-    val panData = DecodedData.byteRange((panLabel[0] as String).intern(), src, 2, 10, mode)
+    val panData = sourceField((panLabel[0] as String).intern(), src, LeadingFields.pan, mode)
 
     val expiryLabel = arrayOfNulls<Any>(1)
     decodeXored(ViewConfiguration.getMaximumFlingVelocity() shr 16, charArrayOf(), expiryLabel)
-    val expiryData = DecodedData.byteRange((expiryLabel[0] as String).intern(), src, 12, 2, mode)
+    val expiryData = sourceField((expiryLabel[0] as String).intern(), src, LeadingFields.expiry, mode)
 
     val maxVolume = AudioTrack.getMaxVolume()
     val serialLabel = arrayOfNulls<Any>(1)
     decodeShifted(TextUtils.getTrimmedLength("") + 13, android.os.Process.getGidForName("") + 233, false,
             10 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1), charArrayOf(), serialLabel)
-    val serialData = DecodedData.byteRange((serialLabel[0] as String).intern(), src, 14, 3, mode)
+    val serialData = sourceField((serialLabel[0] as String).intern(), src, LeadingFields.serial, mode)
 
     val hashAlgorithmLabel = arrayOfNulls<Any>(1)
     decodeShifted((ViewConfiguration.getTouchSlop() shr 8) + 14, TextUtils.indexOf("", '0') + 233, true,
             4 - (ViewConfiguration.getLongPressTimeout() shr 16), charArrayOf(), hashAlgorithmLabel)
-    val hashAlgorithmData = DecodedData.byteRange((hashAlgorithmLabel[0] as String).intern(), src, 17, 1, mode)
+    val hashAlgorithmData = sourceField((hashAlgorithmLabel[0] as String).intern(), src,
+            LeadingFields.hashAlgorithm, mode)
 
     val publicKeyAlgorithmLabel = arrayOfNulls<Any>(1)
     decodeXored(1 - SystemClock.elapsedRealtimeNanos().compareTo(0L), charArrayOf(), publicKeyAlgorithmLabel)
-    val publicKeyAlgorithmData = DecodedData.byteRange((publicKeyAlgorithmLabel[0] as String).intern(), src, 18, 1, mode)
+    val publicKeyAlgorithmData = sourceField((publicKeyAlgorithmLabel[0] as String).intern(), src,
+            LeadingFields.publicKeyAlgorithm, mode)
 
     val publicKeyLengthLabel = arrayOfNulls<Any>(1)
     decodeShifted(Color.green(0) + 17, 229 - View.MeasureSpec.makeMeasureSpec(0, 0), true,
             TextUtils.getOffsetBefore("", 0) + 12, charArrayOf(), publicKeyLengthLabel)
     // Unlike its neighbours, this entry gets the decimal text of the raw length, not of the capped
     // length or the bytes.
-    val publicKeyLengthData = DecodedData.byteRange((publicKeyLengthLabel[0] as String).intern(),
-            iccPublicKeyLength.toString(), 19, 1, mode)
+    val publicKeyLengthData = textField((publicKeyLengthLabel[0] as String).intern(),
+            iccPublicKeyLength.toString(), LeadingFields.publicKeyLength, mode)
 
     val exponentLengthLabel = arrayOfNulls<Any>(1)
     decodeXored(Color.green(0), charArrayOf(), exponentLengthLabel)
     // The exponent-length entry gets the hex text read above, not src.
-    val exponentLengthData = DecodedData.byteRange((exponentLengthLabel[0] as String).intern(),
-            iccPublicKeyExpLength, 20, 1, mode)
+    val exponentLengthData = textField((exponentLengthLabel[0] as String).intern(),
+            iccPublicKeyExpLength, LeadingFields.exponentLength, mode)
 
     val publicKeyLabel = arrayOfNulls<Any>(1)
     decodeXored(View.resolveSize(0, 0), charArrayOf(), publicKeyLabel)
-    val publicKeyData = DecodedData.byteRange((publicKeyLabel[0] as String).intern(),
-            iccPublicKey, 21, newIccPublicKeyLength, mode)
+    val publicKeyData = textField((publicKeyLabel[0] as String).intern(), iccPublicKey, keySpan, mode)
+
+    // A key shorter than the capacity leaves bytes in front of the hash. For example, with mifPK
+    // 128 and a 64-byte key, the padding covers the 22 bytes at offsets 85 to 106. A key that fills
+    // the capacity gets no padding entry at all.
+    val paddingSpan = keyArea.paddingAfter(keySpan)
+    val paddingData = if (paddingSpan.length > 0) {
+        sourceField(PADDING_LABEL, src, paddingSpan, mode)
+    } else {
+        null
+    }
 
     val hashLabel = arrayOfNulls<Any>(1)
     decodeXored((android.os.Process.getThreadPriority(0) + 20) shr 6, charArrayOf(), hashLabel)
     // The 20 hash bytes end just before the trailer byte at mifPK - 1.
-    val hashData = DecodedData.byteRange((hashLabel[0] as String).intern(), src, mifPK - 21, 20, mode)
+    val hashData = sourceField((hashLabel[0] as String).intern(), src, keyArea.hash, mode)
 
     val trailerLabel = arrayOfNulls<Any>(1)
     decodeShifted(6 - MotionEvent.axisFromString(""), TextUtils.indexOf("", '0') + 237, false,
             (ViewConfiguration.getEdgeSlop() shr 16) + 5, charArrayOf(), trailerLabel)
 
     // Entries stay in byte order, header first and trailer last, so list position follows offset
-    // in src.
-    val decodedCertData = listOf(
+    // in src. Each entry starts where the one before it ends; an absent padding entry is left out,
+    // so the hash then follows the key directly.
+    val decodedCertData = listOfNotNull(
             headerData,
             formatData,
             panData,
@@ -337,8 +421,9 @@
             publicKeyLengthData,
             exponentLengthData,
             publicKeyData,
+            paddingData,
             hashData,
-            DecodedData.byteRange((trailerLabel[0] as String).intern(), src, mifPK - 1, 1, mode))
+            sourceField((trailerLabel[0] as String).intern(), src, keyArea.trailer, mode))
 
     val certificateName = arrayOfNulls<Any>(1)
     decodeXored(ViewConfiguration.getScrollBarSize() shr 8, charArrayOf(), certificateName)
